When the match report page shows no tabs, or opens on the wrong one, nothing says why. The tabs appear only once all four children have reported, but the page never records which child is still missing, what each one reported, or how a requested highlights or replay tab was handled. Please make the page write enough to the device log to answer those questions for a given match, including odd cases such as unexpected or changed states and a page closed before its tabs appeared. What the user sees must stay the same.

The page waits for four slots to be filled before it shows any tabs, and the whole build sits behind `if (allStateGot)`. When that flag is false the handler does nothing more and says nothing. A child that never reports therefore looks the same as a slow network or an event that carried a value nobody expected. From the device log I can't tell these apart, and that is the gap I want to close.

The second silent spot is the requested tab. A score of 3 or 4 is stored in `mPendingTab` and the sticky event is removed at once, so the request leaves no trace outside that field. Later there are two loops over `fragments`, one looking for a `ZhanbaoFragment1` and one for a `ZhanbaoFragment2`, and both have an empty body. They work out whether the requested page exists and then throw the answer away. If the highlights slot is empty, the request goes unmet without a word.

I use the platform's `Log` class directly, with one tag for the class. The file already depends on Android throughout, so this adds only one import. The page also has a `trackEvent` call for user actions, but I don't want to use it here: it probably feeds usage statistics, and a waiting slot is not something the user did. Diagnostics belong in logcat, where they change no data that anybody else reads.

Each message has to name its match. The activity creates this fragment with a play id and the match type turned into a string, so those two values are the natural key. I put them in a small helper, `describeMatch`, and append it to every line, so that a log covering several opened matches can still be separated. Neither value describes the user, so I see no harm in printing them.

The slots are held as numbers in an array, and a bare `[1, 0, -1, 1]` forces the reader to remember the order. I give the slots fixed English names, used only for logging, and print them as `report=1 highlights=0 replay=-1 shortVideo=1`. A second helper lists only the slots still at -1, because that is the direct answer to why the tabs are not there.

For the events, I look at each of the four values before the slots are updated. The order matters, because the useful part is the comparison between the stored value and the reported one. The existing comment says an event carries -1 for the slots it does not concern, so -1 is skipped; otherwise every event would produce three lines of noise. A first report of 0 or 1 is a debug line, and so is a repeat of the same value. A switch between 0 and 1 is a warning, and so is any value outside -1, 0 and 1.

Take a first event with report state 1 and -1 for the other three. Under the present lines slot 0 becomes 1, `allStateGot` ends up false and the log stays empty. Under the new lines the log says `report reported 1`, followed by `tabs not built yet, waiting for highlights, replay, shortVideo`, each with the match appended. If nothing else ever arrives, that last line already names the three children to look at.

Now take an event that carries 2 for highlights while that slot is still -1. Since only 0 or 1 updates a slot, the 2 is dropped and the page keeps waiting, which today is indistinguishable from no event at all. With the new check there is a warning that highlights reported the unexpected state 2 and that the slot stays at -1. I don't make the page accept the value or treat it as empty, since that would alter which tabs appear.

The waiting line alone does not show that the user gave up. So I also override `onDestroyView` and write a warning if any slot is still open at that moment. A user who leaves very quickly triggers it too, so it is not proof of a fault, but it lists the slots that were outstanding. The override calls `super.onDestroyView()`, so whatever the base class does there still happens. It reads only plain fields and no views, so it does not matter what state the view binding is in.

Once everything has reported, the block runs again for every further event, as its comment says. A counter, `mTabBuildCount`, goes up at the end of each build and is printed with the titles and the slot states. A build number above 1 tells the reader that a child reported again and the pager was replaced. The counter never decides anything about the tabs; besides that message, its only use is to recognise a score that arrives after the tabs were built.

That late score deserves its own warning. The score handler only stores the value and removes the sticky event; it does not touch the tabs. If the tabs already exist, the request has to wait until another state event causes a build, and perhaps none comes. Applying the request right there would be a behaviour change, so I only record it. Scores other than 3 or 4 get a debug line saying they were ignored, because they remain sticky and could otherwise puzzle somebody following the flow.

The two empty loops become a call that takes the slot and the result of `fragments.indexOf`. With score 3 and highlights at 1 after a report at 1, the index is 1 and the log says highlights is on page 1. With highlights at 0 the index is -1 and a warning says it has no content. Looking up `mFragment1` or `mFragment2` by identity is enough here, as these lists are filled from those same fields. The code further down that checks the button is left alone.

Two results of a build also get a warning. One is an empty pager, when no slot has content. The other is a mismatch between the number of titles and the number of pages. Titles are filled when a slot reports 1 and are not cleared afterwards, so a slot that goes from 1 to 0 can leave an extra title and shift the labels against the pages. Clearing the title would be a fix of its own and would change what the user sees; here I only make the mismatch visible.

A test should pin down that one event with a single 0 or 1 yields a waiting message naming exactly the other three slots, and that an unexpected value yields a warning with the slot unchanged. It should also cover a request for a slot that reported 0, and closing the view with and without open slots. Above all, the order of tabs, the checked button and the posted `MatchIndexEvent` should come out as before for the same events, since none of the new lines assigns to `mTabStates`, `mTabTitles` or `mPendingTab`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZhanbaoParentFragment extends BaseVisiableFragment {
+
+    private static final String TAG = "ZhanbaoParentFragment";
+    /**
+     * Names of the slots in mTabStates, in slot order; used in log messages only.
+     */
+    private static final String[] SLOT_NAMES =
+            new String[]{"report", "highlights", "replay", "shortVideo"};
+    /**
+     * How often the tabs have been built; above 1 means that a child reported again afterwards.
+     */
+    private int mTabBuildCount = 0;
 
     /**
      * Read from the arguments in onCreate and passed to every child fragment.
@@ -120,6 +132,14 @@
                 event.getScore() == 4) {
             mPendingTab = event.getScore();
             EventBus.getDefault().removeStickyEvent(event);
+            Log.d(TAG, "score " + mPendingTab + " stored as pending tab, " + describeMatch());
+            // Nothing here touches the tabs, so a late request waits for the next state event.
+            if (mTabBuildCount > 0) {
+                Log.w(TAG, "score " + mPendingTab + " arrived after the tabs were built, "
+                        + describeMatch());
+            }
+        } else {
+            Log.d(TAG, "score " + event.getScore() + " ignored, " + describeMatch());
         }
     }
 
@@ -144,8 +164,98 @@
         mViewpager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slot that is still open here explains a page whose tabs never appeared.
+        String missingSlots = describeMissingSlots();
+        if (!TextUtils.isEmpty(missingSlots)) {
+            Log.w(TAG, "view destroyed before the tabs were built, no state from "
+                    + missingSlots + ", " + describeMatch());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends every log message, so that the lines of different matches can be told apart.
+     */
+    private String describeMatch() {
+        return "playId=" + mPlayId + " ballType=" + mBallType;
+    }
+
+    /**
+     * Lists every slot with its state, for example
+     * "report=1 highlights=0 replay=-1 shortVideo=1".
+     */
+    private String describeTabStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(SLOT_NAMES[i]).append('=').append(mTabStates[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the slots that are still -1; the result is empty once all of them have reported.
+     */
+    private String describeMissingSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (mTabStates[i] == -1) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SLOT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs what an event says about one slot. It has to run before the slot is updated, because it
+     * compares the reported value with the stored one.
+     */
+    private void logSlotReport(int slot, int reported) {
+        if (reported == -1) {
+            // The event does not concern this slot.
+            return;
+        }
+        String name = SLOT_NAMES[slot];
+        int current = mTabStates[slot];
+        if (reported != 0 && reported != 1) {
+            Log.w(TAG, name + " reported unexpected state " + reported + ", slot stays at "
+                    + current + ", " + describeMatch());
+        } else if (current == -1) {
+            Log.d(TAG, name + " reported " + reported + ", " + describeMatch());
+        } else if (current == reported) {
+            Log.d(TAG, name + " reported " + reported + " again, " + describeMatch());
+        } else {
+            Log.w(TAG, name + " changed from " + current + " to " + reported + ", "
+                    + describeMatch());
+        }
+    }
+
+    /**
+     * Logs whether the tab requested by a ScoreEvent has a page; page is -1 when it has none.
+     */
+    private void logPendingTab(int slot, int page) {
+        String request = "score " + mPendingTab + " asks for " + SLOT_NAMES[slot];
+        if (page == -1) {
+            Log.w(TAG, request + ", which has no content, " + describeMatch());
+        } else {
+            Log.d(TAG, request + ", which is on page " + page + ", " + describeMatch());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhanbaoEvent(ZhanbaoStateEvent event) {
+        logSlotReport(0, event.getReportState());
+        logSlotReport(1, event.getHighlightsState());
+        logSlotReport(2, event.getReplayState());
+        logSlotReport(3, event.getShortVideoState());
+
         // Only 0 or 1 updates a slot, so an event that carries -1 for the other three slots
         // changes just its own slot.
         if (event.getReportState() == 0 || event.getReportState() == 1) {
@@ -185,6 +295,11 @@
             }
         }
 
+
+        if (!allStateGot) {
+            Log.d(TAG, "tabs not built yet, waiting for " + describeMissingSlots() + ", "
+                    + describeMatch());
+        }
 
         // Once all four slots are filled, every further event runs this whole block again.
         if (allStateGot) {
@@ -241,19 +356,9 @@
             }
 
             if (mPendingTab == 3) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ZhanbaoFragment1) {
-
-                    }
-                }
-            }
-
-            if (mPendingTab == 4) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ZhanbaoFragment2) {
-
-                    }
-                }
+                logPendingTab(1, fragments.indexOf(mFragment1));
+            } else if (mPendingTab == 4) {
+                logPendingTab(2, fragments.indexOf(mFragment2));
             }
 
             // With one visible tab, only rb_1 is shown and checked. When no slot is 1, none of
@@ -348,6 +453,18 @@
                 }
             });
 
+            mTabBuildCount += 1;
+            Log.d(TAG, "tabs built, build " + mTabBuildCount + ", titles " + pageNames + ", "
+                    + describeTabStates() + ", " + describeMatch());
+            if (fragments.isEmpty()) {
+                Log.w(TAG, "no slot has content, the pager is empty, " + describeMatch());
+            }
+            // Titles are not cleared, so a slot that went from 1 to 0 leaves an extra one behind.
+            if (pageNames.size() != fragments.size()) {
+                Log.w(TAG, pageNames.size() + " titles for " + fragments.size()
+                        + " pages, labels may not match, " + describeMatch());
+            }
+
             // This runs after the checked-change listener is set, so checking the matching button
             // also moves the pager to its page.
             if (mPendingTab == 3) {
